Double tap on the zoomable image only ever returns it to the fitted size. When the picture is already fitted, which is the usual state right after it opens, a double tap does nothing visible. People expect a double tap to zoom in on the spot they tapped, and a second double tap to zoom back out. Double tap should toggle: from the fitted size it zooms in on the tapped point, and from any zoomed state it returns to the fit. Both moves should animate briefly rather than jump. Touching the screen during the animation should stop it at once.

Today the double-tap listener calls fitToView unconditionally. fitToView resets the matrix, rebuilds the centred fit from baseScale and sets currentScale back to 1. When the picture is already fitted, that rebuild produces the same matrix it replaces. Take a 1000x500 view and a 2000x500 image: baseScale is 0.5, and the picture sits at 1000x250 with its top at 125. A double tap anywhere recomputes exactly that, so the gesture looks dead. The only way to zoom is a pinch, which needs two hands on some devices and cannot aim at a precise spot as easily as a tap.

What I want is a toggle keyed on currentScale. That field is already relative to the fit, and onScale clamps it with Math.max(1f, …), so a picture pinched fully back out holds exactly 1. That makes currentScale > 1f a reliable test for "zoomed". At 1 the double tap zooms to a fixed double-tap scale about the tap position. Above 1 it heads back to 1. I pick 2.5 for the double-tap scale. It is a clear step up, it stays well under MAX_SCALE of 5, and the pinch clamp can still take the user from there to the maximum.

For the zoom-in I reuse the technique onScale already uses: postScale about a focus point, then keepInside. Scaling about the tapped point keeps that point where it is, and keepInside then closes any gap or recentres the short axis. For the zoom-out I also scale about the tapped point while animating. The last frame hands over to fitToView rather than trusting the accumulated product of many per-frame factors to land exactly on baseScale and the centred offsets. That snap removes any rounding drift, and it leaves the matrix in the very state that fitToView produces for a new drawable or a size change.

The alternative the code suggests is the instant jump: call postScale once with the full factor, as onScale does with each pinch step. That works, but a 2.5x jump with a translation attached disorients, because the user cannot tell which part of the picture they are now looking at. A short animation of about 200 milliseconds fixes that.

I drive the animation myself with a Runnable posted through postOnAnimation. I avoid an animator class because nothing in the file uses one, and the per-frame work is tiny. The work is: compute the elapsed fraction from SystemClock.uptimeMillis, ease it, derive the scale for this frame, turn it into a factor relative to the current currentScale, post it and keepInside. The easing is 1 − (1 − t)², which moves quickly at first and settles gently. The factor is computed against the live currentScale, not the starting scale, so every frame's matrix change is incremental, like a pinch step.

Here is an example of the new behaviour with the same view and image. The user double-taps at (200, 300) while fitted. Horizontally, at any intermediate scale s the picture's left edge is 200 − 200s and its right edge is 200 + 800s. The left edge stays at or below 0 and the right edge at or above 1000 for all s ≥ 1, so keepInside never shifts it sideways, and x = 200 stays under the finger. Vertically the picture is only 250·s tall. While that height is at most 500, up to s = 2, keepInside keeps it centred. Beyond that it grows past the view and gets pinned so it covers it. At the end the picture is 2500x625 and fills the view top to bottom. A second double tap animates back down and finishes in fitToView, at 1000x250 with its top at 125 again.

Cancellation matters because the animation mutates the same matrix and currentScale that pinches and drags do. If a drag ran on top of a still-running zoom, the two would fight frame by frame. So onTouchEvent cancels any running animation on ACTION_DOWN, before the detectors see the event.

The ordering there is deliberate. GestureDetector reports onDoubleTap on the second tap's down event. The cancel therefore runs first, and then the detector starts the new animation within the same event, so a double tap still works while an earlier one is running. A pinch always begins with an ACTION_DOWN, so it cancels too. Later moves and pointer events do not cancel, so the finger-up that ends a double tap does not kill the animation it started.

fitToView also cancels at its very top, because a new drawable or a size change mid-animation must not be overwritten by the next frame. The Runnable also checks that it is still the current animation before doing anything. Even if a frame were already queued when it was superseded, that frame returns without touching the matrix.

Putting the cancel at the top of fitToView needs one thought. setImageDrawable calls fitToView, and ImageView's constructor probably calls setImageDrawable when the layout supplies a source. That call comes before this class's field initialisers have run, when matrix is still null. Today that path is safe only because the zero width makes fitToView return before touching matrix. The cancel helper reads only the animation field, which is null by default at that point, and it does nothing when the field is null. So it is harmless there too.

When the animation's final frame calls fitToView, it has already cleared the field, so the cancel inside fitToView is a no-op.

Starting an animation with no drawable or with zero width or height is pointless. With no drawable keepInside would return early, and the frames would scale the matrix without ever setting it on the view. So the starter bails out in those cases, some of the conditions fitToView guards against.

Nothing else a caller relies on changes. The activity holding the view only finds it by id and sets an image. Pinch clamping, drag behaviour and the always-true return of onTouchEvent stay as they are. The class Javadoc describes double tap as "back to the fitted size", and that becomes half true, so it needs rewording. A new import of android.os.SystemClock is needed for the frame timing.

A test should pin several things. A double tap at scale 1 ends with currentScale at the double-tap scale, and a tap point whose axis is not clamped stays fixed, such as x = 200 above. A double tap at any scale above 1, including one reached by pinching, ends in exactly the fitted matrix. A down event mid-animation freezes the scale where it is and no further frames change it. Replacing the drawable mid-animation leaves the new picture fitted.

@@ -4,7 +4,9 @@
  * keepInside pulls the mapped picture back so it fills the view or sits centred in it.
  * currentScale is relative to the fitted size, so 1 means fitted and MAX_SCALE means five times
  * that. While a pinch is in progress, onTouchEvent keeps drags and double taps away from the
- * gesture detector.
+ * gesture detector. A double tap animates: from the fitted size it zooms to DOUBLE_TAP_SCALE about
+ * the tapped point, from any larger scale it shrinks back and finishes with fitToView. Any new
+ * finger down, or a refit, cancels a running animation.
  */
 package com.braredex.norbeza.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,11 +23,16 @@
 
 /**
  * 可缩放图片。Shows its picture fitted to the view; two fingers zoom it (up to 5x), one finger drags
- * the zoomed picture, and a double tap goes back to the fitted size.
+ * the zoomed picture, and a double tap zooms in on the tapped point or, when already zoomed, goes
+ * back to the fitted size.
  */
 public class TouchScaleImage extends ImageView {
 
     private static final float MAX_SCALE = 5f;
+    /** Relative zoom a double tap on the fitted picture animates to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of a double-tap zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -32,6 +40,7 @@
     private final GestureDetector gestureDetector;
     private float baseScale = 1f;
     private float currentScale = 1f;
+    private ZoomAnimation zoomAnimation;
 
     public TouchScaleImage(Context context) {
         this(context, null);
@@ -74,7 +83,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitToView();
+                // From the fitted size a double tap zooms in about the tapped point; from any
+                // larger scale it shrinks back to the fit.
+                float target = currentScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -95,6 +107,9 @@
     }
 
     private void fitToView() {
+        // A refit replaces whatever a running zoom was heading for. This only reads the animation
+        // field, so it is safe even when ImageView's constructor calls setImageDrawable.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -146,6 +161,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger takes over from any running double-tap zoom. This runs before the
+            // detectors, so a second double tap can still start a fresh animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -153,4 +173,62 @@
         // Consumes every event so the later moves of a gesture keep arriving.
         return true;
     }
+
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(currentScale, targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps currentScale from its start to its target over ZOOM_DURATION, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Decelerates towards the target: quick at first, settling gently at the end.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = startScale + (targetScale - startScale) * eased;
+            // Like a pinch step, each frame posts only the change from the current scale.
+            float factor = scale / currentScale;
+            currentScale = scale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                if (targetScale == 1f) {
+                    // Snaps to the exact fit so rounding across the frames leaves no drift.
+                    fitToView();
+                }
+            }
+        }
+    }
 }
